After registering, teachers land on the pending-review screen, and the tip tells them to contact a regional sales representative for quick access. The screen lists those contacts only as "name：phone" text. Tapping a row does nothing, so users have to memorise or copy the number and dial it by hand. Tapping a contact row should open the phone's dialer with that person's number already filled in, so the call is one tap away. Devices that cannot dial should get a short message that includes the number. The rows should look the same as they do now.

Today `initViews` reads the "response" extra and parses it. It then builds one list of display strings from the "retobj" value, which may be a single object or an array. Each entry with a non-empty "phone" becomes `contact + "：" + phone`. That list goes into `ManagerContactAdapter`, whose `convert` writes the whole string into the row's text view. Nothing reacts to a tap, yet the tip message invites the user to contact sales. The gap is simple: the screen shows a phone number and gives no way to use it.

The fix belongs to this screen's own job of putting users in touch with the sales contacts. The plan is for a tap on a row to launch the system dialer. I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is the right weight for a contact list.

The main design question is where the tapped row gets its phone number. The adapter holds only the formatted strings. One shortcut the code suggests is to split the display text on "：" and take the second half. That is fragile: a name that itself contains that character, or any later change to the display format, would send the wrong number to the dialer. The alternative is to change the adapter's element type to a small contact object. That breaks the public `ManagerContactAdapter(List<String>)` constructor and the `String` generic of a public inner class. Other code might rely on those, and they cost nothing to keep.

So I keep two lists side by side in `initViews`: `strings` for display and a new `phones` list holding the raw number of each listed entry. Both are appended inside the same `if (!TextUtils.isEmpty(phone))` check, so they always have the same length and index i of one belongs to index i of the other. An entry skipped for lacking a phone is skipped in both, and the positions stay aligned.

While doing this, the parsing has an awkwardness worth removing, because the new list would otherwise need adding in two places. The single-object branch and the array branch repeat the same four lines of reading "phone" and "salemanName" and appending. Each branch also calls `JSON.parseObject(contents)` again, even though `retObj` already holds the parsed value. I move the per-entry work into a private `addContact(JSONObject, List<String>, List<String>)`. The object branch becomes a cast of `retObj`, and the array branch loops over the cast `retObj` and calls the helper for each element. With the helper in place, the `phone` and `contact` locals declared before the `if` are no longer needed, so they go. The comment explaining the "X：123" format and the "null" name moves into the helper along with the code it describes.

The display text must not change. The helper builds exactly `contact + "：" + phone`, as before, so a missing "salemanName" still shows as the text null. The phone number itself is stored untouched in `phones`.

For the click, BaseQuickAdapter already provides `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the data position. I register an anonymous listener that looks up the number through the adapter and passes it to a new private `dialContact`. The local adapter variable becomes `final` so the anonymous class can capture it in the file's Java style. I name the listener's adapter parameter `baseAdapter` so it does not shadow that local.

The adapter gets a `phones` field and a second constructor taking `(data, phones)`. The existing one-argument constructor delegates with null, which becomes an empty list. Any code that builds the adapter with strings alone therefore still compiles and behaves as before: it has no numbers, so a tap does nothing. A public `getPhone(int)` returns null for an out-of-range position instead of throwing. That covers both the one-argument case and any mismatch in length.

`dialContact` returns early for an empty or null number. Otherwise it builds the dial intent with `phone.trim()`, since stray spaces in the server's value should not end up in the URI. Before starting, it checks `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets a short toast through `ToastUtils.showShort`, which the file already uses. The toast text includes the number so they can still dial it from another phone. New imports are needed: `android.content.Intent`, `android.net.Uri` and `android.view.View`.

Take an example. Suppose the response is {"retobj":{"salemanName":"X","phone":"123"}}. Today the list shows one row, "X：123", and tapping it does nothing. After the change the row text is still "X：123", `phones` holds "123", and a tap opens the dialer with tel:123.

A second example is an array with two entries. The first has salemanName "A" and an empty phone; the second has salemanName "B" and phone " 456 ". Today only one row appears, "B： 456 ". After the change the same single row appears, and `phones` holds " 456 " at index 0, matching that row. The click listener receives position 0, `getPhone(0)` returns " 456 ", and the dialer opens with tel:456. The skipped entry does not throw the positions out of line.

Other behaviour stays as it is. The empty-extra path still toasts the tip and calls `back()`. A "retobj" that is neither an object nor an array, or a missing key, still leaves both lists empty and the RecyclerView without rows. An array element that is JSON null would still fail when its fields are read, now inside the helper instead of inline. That matches today's behaviour, and this feature is not the place to change it. The layout manager is still set before the adapter, so the comment about that remains true. The file's header comment, which describes what the inner adapter does, gains a clause saying that tapping a row opens the dialer, so it stays accurate.

A test should pin several things down. The display strings must be identical for both the object and array forms. `phones` must have the same size as `strings` and match it entry for entry when some entries lack a phone. `getPhone` must return null for a negative or too-large position, and for an adapter built with the one-argument constructor. Tapping a row must fire an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. When nothing can handle the intent, the fallback toast must appear instead of a crash.

@@ -2,13 +2,17 @@
  * Shows the pending-review screen after registration. It sets a fixed tip message and, when the
  * "response" extra is present, fills a list with the sales contacts read from that JSON. If the
  * extra is missing or empty, it shows the tip as a toast and closes both this screen and
- * RegistAccountUI. The inner adapter puts each prepared "name：phone" string into one row.
+ * RegistAccountUI. The inner adapter puts each prepared "name：phone" string into one row, and
+ * tapping a row opens the phone's dialer with that contact's number filled in.
  */
 package com.ralrato.teacher.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,40 +71,64 @@
             ToastUtils.showShort(tipMessage);
             back();
         } else {
+            // Display texts and the phone numbers they belong to, kept index for index so a tapped
+            // row can be dialled.
             List<String> strings = new ArrayList<>();
+            List<String> phones = new ArrayList<>();
             // "retobj" may be a single object or an array. For any other value, including a
             // missing key, the list stays empty and the RecyclerView shows no rows.
             Object retObj = JSON.parseObject(contents).get("retobj");
-            String phone;
-            String contact;
             if (retObj instanceof JSONObject) {
-                JSONObject data = JSON.parseObject(contents).getJSONObject("retobj");
-                phone = data.getString("phone");
-                contact = data.getString("salemanName");
-                // Only entries with a phone are listed. For example, salemanName "X" and phone
-                // "123" become "X：123", and a missing name appears as the text null.
-                if (!TextUtils.isEmpty(phone)) {
-                    strings.add(contact + "：" + phone);
-                }
+                addContact((JSONObject) retObj, strings, phones);
             } else if (retObj instanceof JSONArray) {
-                JSONArray retobj = JSON.parseObject(contents).getJSONArray("retobj");
+                JSONArray retobj = (JSONArray) retObj;
                 for (int i = 0; i < retobj.size(); i++) {
-                    JSONObject data = retobj.getJSONObject(i);
-                    phone = data.getString("phone");
-                    contact = data.getString("salemanName");
-                    if (!TextUtils.isEmpty(phone)) {
-                        strings.add(contact + "：" + phone);
-                    }
+                    addContact(retobj.getJSONObject(i), strings, phones);
                 }
             }
             // The layout manager is set before the adapter, so the list is laid out as soon as it
             // has data.
             Utils.setRecyclerViewLayoutManager(this, 1, recyclerView);
-            ManagerContactAdapter adapter = new ManagerContactAdapter(strings);
+            final ManagerContactAdapter adapter = new ManagerContactAdapter(strings, phones);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    dialContact(adapter.getPhone(position));
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
     }
 
+
+    /*
+    * 取出一位区域销售的电话和姓名，有电话才加入列表
+    * */
+    private void addContact(JSONObject data, List<String> strings, List<String> phones) {
+        String phone = data.getString("phone");
+        String contact = data.getString("salemanName");
+        // Only entries with a phone are listed. For example, salemanName "X" and phone
+        // "123" become "X：123", and a missing name appears as the text null.
+        if (!TextUtils.isEmpty(phone)) {
+            strings.add(contact + "：" + phone);
+            phones.add(phone);
+        }
+    }
+
+    /*
+    * 打开拨号界面并填入销售电话，由用户确认后再拨出
+    * */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("当前设备无法拨打电话，请手动拨打：" + phone);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,8 +142,28 @@
 
     public class ManagerContactAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Phone numbers matching the rows index for index; empty when built without them.
+         */
+        private final List<String> phones;
+
         public ManagerContactAdapter(@Nullable List<String> data) {
+            this(data, null);
+        }
+
+        public ManagerContactAdapter(@Nullable List<String> data, @Nullable List<String> phones) {
             super(R.layout.rlv_item_manager_contact, data);
+            this.phones = phones == null ? new ArrayList<String>() : phones;
+        }
+
+        /**
+         * Returns the phone number of the row at the position, or null when it has none.
+         */
+        public String getPhone(int position) {
+            if (position < 0 || position >= phones.size()) {
+                return null;
+            }
+            return phones.get(position);
         }
 
         @Override
